The post-roll ad holder keeps only the latest ad data and has no record of which cast it was fetched for. When a new cast's request fails, or has not answered yet, getData still returns the previous cast's ad. A player asking "is there a post-roll ad for this video?" can therefore get an ad meant for something else. Callers need a way to get the stored ad only when it belongs to the cast they are playing. Existing callers of getData, requestAD, release and releaseInstance must keep working as they do today.

Today requestAD checks the cast. When it qualifies, it installs a listener on the VideoPostADRequest singleton and starts the request. On success the listener calls processData, which stores the returned PostADBean.DataBean in mVideoPostData. getData simply returns that field. The requestAD comment states the key weakness: a failed response only logs and keeps any earlier data. Nothing records which OutParameters the stored data came from, so the holder cannot tell "the ad for this cast" from "whatever ad was fetched last".

Take an example. Cast A is requested, the response succeeds, and mVideoPostData becomes D1. Then cast B starts and requestAD(B) returns true, because a request was started. The response is unsuccessful, so the listener only logs "requestAD has no valid ad from net". getData() still returns D1, which is cast A's post-roll ad, and a consumer that shows it at the end of B shows the wrong ad. The same holds in the window between requestAD(B) and its response arriving.

I want the data tagged with the cast it was requested for, plus a getter that answers per cast. I considered two other options. One is to clear mVideoPostData at the start of every qualifying request. That changes what getData() returns for anyone relying on the present "keep earlier data" behaviour, and the comment documents that behaviour. The other is to filter stale responses inside onRequest by comparing the callback's playInfo with the last requested one. That depends on VideoPostADRequest handing back the exact object it was given, which I can only assume. If it passed a copy or null, every response would be thrown away and today's getData() would stop getting data. Tagging without filtering leaves the existing path untouched.

So I add a field, mDataPlayInfo, written together with mVideoPostData. For the tag I use the cast captured by requestAD itself, not the callback parameter. Inside the listener, the name playInfo is shadowed by onRequest's own parameter, so I take a final local, requestedInfo, before building the listener and pass it to processData. processData gains that parameter. It is private, so no other file depends on its signature.

The new public surface is an overload, getData(OutParameters playInfo). It returns mVideoPostData only when the given cast is the very object the data was requested for, and null otherwise, including when the argument is null. I use reference identity rather than equals. The holder has no knowledge of how OutParameters defines equality. PlayController passes its mPlayInfo field to requestAD, so a consumer asking about the same playback will most likely hold the same object. A small hasData(OutParameters) wraps the overload for callers that only need a yes or no. When data exists but belongs to another cast, the overload logs that once per call, which makes the mismatch visible in the sink log without changing any existing message.

The plain getData() keeps returning mVideoPostData exactly as before. requestAD keeps its conditions, return values and log texts. releaseInstance is untouched. The request to VideoPostADRequest still passes String.valueOf(AD_POSITION), so the ad slot sent to the server is unchanged. The call in PlayController, ProcessVideoPostAD.getInstance().requestAD(mPlayInfo), and the releaseInstance call in DaemonServiceEntity compile and behave as they do now.

release must clear the new field too. Otherwise a later getData(playInfo) after release could not return data anyway, because mVideoPostData is null, but a stale cast reference would stay alive for nothing. I set mDataPlayInfo to null next to mVideoPostData and update the comment so it says both getters return null afterwards. The class comment and the requestAD comment also need adjusting. The first should describe the tag and the two getters. The second should note that leftover data keeps its original cast, so the cast-aware getter does not hand it to the new one.

There is one edge I should be honest about. The listener is set on a singleton request object, and each qualifying requestAD replaces it. If an older request's answer somehow arrived after a newer listener was installed, it would probably be tagged with the newer cast. Whether that can happen depends on how VideoPostADRequest handles a new request while one is in flight, which still has to be checked. It is no worse than today, where that answer would be stored untagged. The fields are also not synchronized, matching the existing unsynchronized mVideoPostData. I write the cast first and the data second in processData, and I don't claim more than that.

Replaying the example under the new lines: after A succeeds, mVideoPostData is D1 and mDataPlayInfo is A. requestAD(B) starts and fails, and nothing is written. getData() still returns D1, as before. getData(A) returns D1, while getData(B) returns null, logs that the stored ad belongs to another cast, and hasData(B) is false. If B's request then succeeds with D2, the pair becomes D2 and B, getData(B) returns D2, and getData(A) returns null. After release, all three queries return null.

A test should pin down those cases. A success for cast A makes getData(A) non-null and getData(B) null. A later failure for B leaves getData() unchanged but getData(B) null. getData(null) is null even when data is stored. release clears both getters. The test can drive the listener by having VideoPostADRequest invoke onRequest, or by calling through requestAD with a cast whose mimeType is OutParameters.MIMETYPE_VIDEO, castType is OutParameters.CAST_TYPE_URL, handleInside is true and ads are enabled by the switch. Any other combination should still return false without touching stored data or its tag.

@@ -1,7 +1,9 @@
 /*
  * Requests and keeps the post-roll ad for a cast through a lazily created singleton. requestAD
  * checks the cast and, if it qualifies, starts an asynchronous request whose success stores the
- * data that getData returns. release clears the data and cancels the request, and releaseInstance
+ * data together with the cast it was requested for. getData returns the latest data whatever cast
+ * it belongs to, while getData with a cast returns it only for that same cast. release clears the
+ * data and its cast and cancels the request, and releaseInstance
  * drops the singleton so the next getInstance builds a fresh one.
  */
 package com.hpplay.sdk.sink.business.ads.bridge;
@@ -21,6 +23,10 @@
     private static ProcessVideoPostAD sInstance;
 
     private PostADBean.DataBean mVideoPostData;
+    /**
+     * The cast that mVideoPostData was requested for, compared by reference.
+     */
+    private OutParameters mDataPlayInfo;
 
     private ProcessVideoPostAD() {
     }
@@ -39,7 +45,8 @@
     /**
      * Returns true only for a non-null video URL cast with ads switched on and handled inside.
      * true means a request was started, not that data arrived. A failed response only logs and
-     * keeps any earlier data.
+     * keeps any earlier data along with the cast it belongs to, so getData with the new cast does
+     * not return it.
      */
     public boolean requestAD(OutParameters playInfo) {
         boolean canLoadAD = false;
@@ -55,6 +62,7 @@
             return false;
         } else {
             canLoadAD = true;
+            final OutParameters requestedInfo = playInfo;
             VideoPostADRequest adRequest = VideoPostADRequest.getInstance();
             if (playInfo.handleInside) { //内部处理广告
                 adRequest.setOnRequestVideoPatchADListener(new VideoPostADRequest.OnRequestVideoPostADListener() {
@@ -63,7 +71,7 @@
                         if (!isSuccess) {
                             SinkLog.i(TAG, "requestAD has no valid ad from net");
                         } else {
-                            processData(dataBeanList);
+                            processData(requestedInfo, dataBeanList);
                         }
                     }
 
@@ -79,8 +87,9 @@
         return canLoadAD;
     }
 
-    private void processData(PostADBean.DataBean data) {
+    private void processData(OutParameters playInfo, PostADBean.DataBean data) {
         SinkLog.i(TAG, "processData");
+        mDataPlayInfo = playInfo;
         mVideoPostData = data;
     }
 
@@ -89,12 +98,31 @@
     }
 
     /**
-     * Clears the stored data so getData returns null, then cancels the request through the request
-     * singleton.
+     * Returns the stored data only when it was requested for this very cast object, otherwise null.
+     * A null cast always gives null.
+     */
+    public PostADBean.DataBean getData(OutParameters playInfo) {
+        if (playInfo == null || playInfo != mDataPlayInfo) {
+            if (mVideoPostData != null) {
+                SinkLog.i(TAG, "getData,stored ad belongs to another cast");
+            }
+            return null;
+        }
+        return mVideoPostData;
+    }
+
+    public boolean hasData(OutParameters playInfo) {
+        return getData(playInfo) != null;
+    }
+
+    /**
+     * Clears the stored data and its cast so both getData variants return null, then cancels the
+     * request through the request singleton.
      */
     public void release() {
         SinkLog.i(TAG, "release");
         mVideoPostData = null;
+        mDataPlayInfo = null;
         VideoPostADRequest.getInstance().cancelRequest();
     }
 
